When the video screen goes to the background and the user comes back, the video stays frozen on a paused frame and has to be started again by hand. Playback that was running when the screen was left should carry on by itself on return. A video the user had paused, or one that had already finished, must stay as it was.

onPause calls videoplayer.onVideoPause(), and the comment above that call admits that nothing restarts playback afterwards. Pausing in the background is right, but it is only half of a pair. Any interruption that pauses the activity, such as a switch to another app or a locked screen, turns a running video into a still frame. For a screen whose one job is to play a video, that looks like a stall.

The obvious counterpart is an onResume that always calls onVideoResume(), but that is too blunt. Once onVideoPause() has run, a video the screen paused and a video the user paused are both in the paused state, so an unconditional resume would start something the user had deliberately stopped. The difference can only be seen before the pause, so that is where I record it: onPause asks the player for its current state first, stores the answer in a boolean field, and then pauses as it does today. onResume acts only on that field.

I count three states as active: preparing, playing and buffering. Preparing matters because a user may leave while the video is still loading; they asked for playback by opening the screen, so it should proceed when they return. Buffering is just playback waiting for data. Paused, completed, error and idle all leave the field false. Completion is relevant here because isLoop can be false, and a one-shot video that has ended should not be touched on return. The field starts as false, so the first onResume after launch does nothing beyond the super call and cannot interfere with the initial start. I also clear it once it is used, so one pause leads to at most one resume.

Take a video in CURRENT_STATE_PLAYING when the user switches away. Today onPause pauses it, and on return it remains paused. With the new logic the field becomes true before the pause, and onResume calls onVideoResume(), which should continue from the position held at the pause. Now take a video the user paused by hand, so the state is CURRENT_STATE_PAUSE. Today it is still paused on return; afterwards the field is false, onVideoResume() is not called, and the result is the same.

The comment saying that no onResume restarts playback becomes false and has to go. I make the onResume override public, like onPause, which is valid whether the parent class declares it protected or public. Callers that launch the screen through VideoActivity.start need no change, since no signature or extra is involved. A test should pin down the order in onPause, with the state read before the player is paused, and should check that onVideoResume() is called once after leaving from the preparing, playing and buffering states, and never after leaving from the paused or completed state. Leaving while the video is still preparing also deserves a check on a device, because the outcome there depends on the player's own handling of a pause before it is ready.

@@ -48,6 +48,11 @@
      * to true when absent.
      */
     boolean isLoop = true;//是否循环
+    /**
+     * Set in onPause when the video was still running at that moment, and consumed by the next
+     * onResume. Stays false for a video the user paused or that had already finished.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Course type numbers, passed as the second argument of courseInfo by start(FragmentActivity,
      * int).
@@ -162,8 +167,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // No onResume override here restarts playback.
+        // Read before pausing: afterwards a video paused here looks the same as one the user paused.
+        resumeOnReturn = isPlaybackActive();
         videoplayer.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume after launch, where initView has already started playback.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoplayer.onVideoResume();
+        }
+    }
+
+    /**
+     * True while the video is loading, playing or buffering; false when it is idle, paused,
+     * finished or failed.
+     */
+    private boolean isPlaybackActive() {
+        int state = videoplayer.getCurrentState();
+        return state == NormalGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == NormalGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == NormalGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
